On the conference details screen, joining a conference asks for confirmation, but the far more drastic choices in the kick popup do not. One stray tap on a popup row ends the conference, or makes the leave call, at once, and the screen offers no way to take that back. A concrete screen should be able to supply a message for either of these two choices. The user then sees it, with the conference number filled in, in the same kind of dialog as for joining, and nothing happens until they continue. Screens that supply no message must behave exactly as today, and joining must not change.

The popup rows decide what to do from the tag that the opening row left on the popup's content view. In the flAll listener, a tag equal to kickTag, which is 2, leads straight to actionPresenter?.endConference(). In the other row's listener the same tag leads straight to actionPresenter?.leaveConference(). In both cases the popup is dismissed right afterwards, and nothing stands between the tap and the presenter call.

The join button behaves quite differently. Its click listener builds an AlertDialog with R.string.continue_text and R.string.cancel_add as the buttons and R.string.meetme_joining_conference as the message, and it calls dialConference only from the positive button. So the activity already treats dialing as something worth a second thought, while ending a conference gets none. That is the wrong way round, because a mistaken join affects mostly the person who tapped, whereas ending the conference affects everyone in it.

The cause is simply that the confirmation dialog is written inline in the join listener. Its message and its action are fixed there, so no other click can reuse it. The first thing I need is the same dialog with the message resource and the action as parameters, and the second is a way for a screen to say that it wants the dialog for a popup choice.

For the wording I want a message that names what is about to happen. The joining message is wrong for this, and I do not want user-visible English hardcoded in an activity that takes its dialog texts from resources. The class is abstract and already leaves such decisions to its subclasses: getTintColorRes returns a resource id, with 0 meaning the default. I follow that convention with two hooks, getEndConfirmationRes and getLeaveConfirmationRes, where 0 means that no confirmation is wanted.

Both hooks have to be open with a default of 0, not abstract. RootConferenceDetailsActivity is a Java class that extends this one, and an abstract member would force an implementation on every concrete screen beneath it. With a default body, existing subclasses compile as they are and their kick popup acts as directly as it does now.

I prefer two hooks to one hook that receives the tag. The tags are private details of the popup, and the same tag value means different presenter calls in the two rows. A single hook would have to expose both the tag and the row, and each subclass would then repeat the dispatch that the listeners already do. Two named hooks tell a subclass author exactly which call is being guarded.

I leave the mute and unmute branches alone. In the flAll row, muteConference and unmuteConference undo each other, so a mistaken tap costs two more taps to repair, one on the opposite action row and one on flAll. An extra dialog would only slow down actions that are likely to be used often during a conference. The kick choices are the ones that the popup has no counterpart for.

The work splits into two private functions. showConfirmation always shows the dialog and runs the action from the positive button. runAfterConfirmation checks the message id: it runs the action immediately for 0 and delegates to showConfirmation for anything else. The join listener calls showConfirmation directly, so joining can never slip past its question, and only the popup choices go through the optional path.

Take conference number 600 and a subclass that overrides neither hook. Today, choosing the flAll row with tag 2 calls endConference() and then dismisses the popup. Under the new lines runAfterConfirmation receives 0, invokes the lambda synchronously, and the popup is dismissed after that. The call and its order are the same. If actionPresenter is null, the safe call still does nothing.

Now let the subclass return a string resource reading "End conference %1$s?" from getEndConfirmationRes. Today there is nowhere to put that text, and the tap ends the conference. Under the new lines the tap opens a dialog that says "End conference 600?" and the popup is dismissed. Continuing calls endConference(), while cancelling, pressing Back or tapping outside the dialog leaves the conference untouched. For joining, the dialog still shows the joining message for 600, and continuing still passes "Conference-600" to dialConference.

The message goes through getString with conferenceNumber as the format argument, just as the joining message does. A resource without a placeholder also works, since an unused argument is ignored. A literal percent sign in such a resource has to be escaped, however, because the text is treated as a format string. I mention this in the description of the hook, since it is easy to trip over.

The button colors must move along with the dialog. They are set in the show listener because the buttons exist only once the dialog is shown, and resolveTintColor falls back to android.R.color.black when the subclass supplies 0. Keeping this inside showConfirmation gives the new questions the same look as the join question without a second copy of that code.

Two timing points deserve thought. The lambda reads actionPresenter when the user continues, not when the row is tapped, so it uses whichever presenter is current at that moment. Also, the dialog is a plain AlertDialog, as the join one already is, so it does not come back if the activity is recreated while it is open. The pending action is then dropped, which is the safe outcome for ending a conference, and I see no need to save state for it.

A test should pin down the default first: with no override, each kick choice makes its presenter call on the tap and opens no dialog. With an override, the tap must make no call, the message must contain the conference number, the positive button must make exactly one call and the negative button none. It should also check that each hook affects only its own row, and that joining always asks. The comments that describe the tag dispatch and the role of subclasses need to mention the optional question, since otherwise they would claim that tag 2 always ends the conference directly.

@@ -3,9 +3,11 @@
  * looks the conference up in ConferenceManager, and hosts the participants fragment, whose
  * presenter becomes the target of the bulk actions. The mute, unmute and kick rows each put an Int
  * tag on one shared popup and open it, and the popup's two rows read that tag back to choose a
- * presenter call. The join button asks for confirmation before dialing. Between onStart and onStop
- * the activity listens to ConferenceManager, so lock changes swap the lock icon. Subclasses supply
- * the fragments, the dialogs and the tint color.
+ * presenter call. The join button always asks for confirmation before dialing. The two kick choices
+ * ask in the same way if the subclass supplies a message for them, and otherwise act at once.
+ * Between onStart and onStop the activity listens to ConferenceManager, so lock changes swap the
+ * lock icon. Subclasses supply the fragments, the dialogs, the tint color and the optional
+ * confirmation messages.
  */
 package com.welsanor.meetMe.conference.details
 
@@ -70,6 +72,27 @@
     abstract fun createPasswordDialog(): ChangePasswordFragment
 
     /**
+     * Can return the string resource of a question to ask before the conference is ended from the
+     * kick popup, or 0 to end it without asking, which is the default.
+     *
+     * The string is formatted with the conference number as its only argument, so a literal percent
+     * sign in it has to be escaped.
+     */
+    open fun getEndConfirmationRes(): Int {
+        return 0
+    }
+
+    /**
+     * Can return the string resource of a question to ask before the leave call is made from the
+     * kick popup, or 0 to make it without asking, which is the default.
+     *
+     * The string is formatted in the same way as the one from getEndConfirmationRes.
+     */
+    open fun getLeaveConfirmationRes(): Int {
+        return 0
+    }
+
+    /**
      * These rows and images are bound only in onCreate, so touching any of them earlier throws
      * UninitializedPropertyAccessException, as lateinit requires.
      */
@@ -151,8 +174,9 @@
         mPopupWindow.setContentView(layout)
 
         // Dispatches on the tag left by the row that opened the popup: 0 mutes the conference, 1
-        // unmutes it, 2 ends it. A missing or non-Int tag makes no call, and the popup is
-        // dismissed in every case.
+        // unmutes it, 2 ends it. Ending waits for a confirmation if the subclass supplies a
+        // message for it. A missing or non-Int tag makes no call, and the popup is dismissed in
+        // every case, also when the confirmation is still open.
         mPopupWindow.contentView.findViewById<ViewGroup>(R.id.flAll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val view = mPopupWindow.contentView
@@ -163,7 +187,9 @@
                     } else if (tag == unmuteTag) {
                         actionPresenter?.unmuteConference()
                     } else if (tag == kickTag) {
-                        actionPresenter?.endConference()
+                        runAfterConfirmation(getEndConfirmationRes()) {
+                            actionPresenter?.endConference()
+                        }
                     }
                 }
                 mPopupWindow.dismiss()
@@ -181,7 +207,10 @@
                     } else if (tag == unmuteTag) {
                         actionPresenter?.unlockConference()
                     } else if (tag == kickTag) {
-                        actionPresenter?.leaveConference()
+                        // Has its own message, independent of the one for ending the conference.
+                        runAfterConfirmation(getLeaveConfirmationRes()) {
+                            actionPresenter?.leaveConference()
+                        }
                     }
                 }
                 mPopupWindow.dismiss()
@@ -192,25 +221,9 @@
         // dialog.
         mButtonJoin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val builder = AlertDialog.Builder(this@FrsipConferenceDetailsActivity)
-                builder.setPositiveButton(R.string.continue_text,
-                        DialogInterface.OnClickListener { _, _ ->
-                            dialConference("Conference-" + conferenceNumber)
-                        })
-                builder.setNegativeButton(R.string.cancel_add, DialogInterface.OnClickListener { _, _ -> })
-                builder.setMessage(getString(R.string.meetme_joining_conference, conferenceNumber))
-                val dialog = builder.create()
-                // Button colors are applied in the show listener because the AlertDialog buttons
-                // are created only when the dialog is shown.
-                dialog.setOnShowListener(DialogInterface.OnShowListener {
-                    // Falls back to black when the subclass returns 0.
-                    val tintColor = resolveTintColor()
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setTextColor(ContextCompat.getColor(this@FrsipConferenceDetailsActivity, tintColor))
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat.getColor(this@FrsipConferenceDetailsActivity, tintColor))
-                })
-                dialog.show()
+                showConfirmation(R.string.meetme_joining_conference) {
+                    dialConference("Conference-" + conferenceNumber)
+                }
             }
         })
         mLayoutActions = findViewById(R.id.llActions)
@@ -364,6 +377,42 @@
      */
     fun resolveTintColor() = if (getTintColorRes() != 0) getTintColorRes() else android.R.color.black
 
+    /**
+     * Runs the action at once if messageRes is 0. Otherwise the message is shown first, and the
+     * action runs only if the user continues.
+     */
+    private fun runAfterConfirmation(messageRes: Int, action: () -> Unit) {
+        if (messageRes == 0) {
+            action()
+        } else {
+            showConfirmation(messageRes, action)
+        }
+    }
+
+    /**
+     * Shows the message, formatted with the conference number, and runs the action from the
+     * positive button. Closing the dialog in any other way drops the action.
+     */
+    private fun showConfirmation(messageRes: Int, action: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton(R.string.continue_text,
+                DialogInterface.OnClickListener { _, _ -> action() })
+        builder.setNegativeButton(R.string.cancel_add, DialogInterface.OnClickListener { _, _ -> })
+        builder.setMessage(getString(messageRes, conferenceNumber))
+        val dialog = builder.create()
+        // Button colors are applied in the show listener because the AlertDialog buttons are
+        // created only when the dialog is shown.
+        dialog.setOnShowListener(DialogInterface.OnShowListener {
+            // Falls back to black when the subclass returns 0.
+            val tintColor = resolveTintColor()
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setTextColor(ContextCompat.getColor(this, tintColor))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(this, tintColor))
+        })
+        dialog.show()
+    }
+
     companion object {
 
         /**
